Reading the real advertising ID or the real limit-ad-tracking value is supposed to bypass the swap for the whole duration of the read. Today that holds only when reads on a thread do not nest. If one original-value read happens inside another, the inner one switches the bypass off when it finishes, and the rest of the outer read is treated as an ordinary call that can receive swapped values. The bypass should last until the outermost read on that thread ends, also when a nested read throws. Single reads should return what they return today.

Both `getOriginalId` and `getOriginalIsLimitAdTrackingEnabled` follow the same pattern. They set `bypassFlag` to true, read one property of `AdvertisingIdClient.Info`, and set the flag to false in a `finally` block. `isBypassFlagSet` then reports whether the current thread is inside such a read. The `finally` block correctly ensures that an exception cannot leave the bypass on, but it writes a fixed false without asking what the flag was before the function started.

That fixed false is the bug. The flag belongs to the thread, not to one call, so a function that did not switch the bypass on still switches it off. Suppose `getOriginalId` is running, and something on the same thread calls `getOriginalIsLimitAdTrackingEnabled` before the ID has been delivered. The inner call ends the bypass for both of them. A likely route is code that runs as part of intercepting the read, for example a check of whether swapping is enabled that itself wants the real tracking value. Whether any such path is active now still has to be checked, but these two functions should not depend on its absence.

With values, the present sequence is as follows. The outer read sets the flag to true, the inner read sets it to true again, and the inner `finally` sets it to false. From then on `isBypassFlagSet()` returns false although `getOriginalId` has not returned, so the outer caller probably gets the swapped ID when swapping is on. Under the new lines the outer read finds the flag unset and sets it to true. The inner read finds it already true and leaves it alone, so `isBypassFlagSet()` stays true until the outer read finishes and clears it.

For a single read, nothing changes that a caller can observe. At present the flag goes from null to true to false, and with the new code it goes from null to true and back to null through `remove()`. `isBypassFlagSet` compares with `== true`, so null and false both give false. I prefer `remove()` to writing false because an idle thread then has no flag value at all, which is the same state as a thread that has never read an original value.

I put the ownership rule into one private helper, `withSwapBypassed`, instead of repairing the two `finally` blocks separately. The rule is that only the call that switched the bypass on may switch it off, and it has to be identical in both functions, because either one can be the inner or the outer read. Two copies could drift apart, and a mistake in one of them would break the other. The helper is `inline`, so the property read still compiles into `getOriginalId` or `getOriginalIsLimitAdTrackingEnabled` itself, with no extra lambda class or stack frame around it.

A depth counter in the thread-local would also work, but it would change the type of the flag and the check in `isBypassFlagSet` while carrying no more useful information. Nesting is strictly last in, first out on one thread, so a local boolean that records whether this call is the outermost one is enough. Saving the previous value and writing it back would be equivalent, but it would write to the flag in nested calls that have no reason to touch it.

Exceptions need the same care. If an inner read throws, its `finally` does nothing, because it is not the outermost call, and an outer read that catches the exception continues with the bypass on. If the exception reaches the outermost call, its `finally` removes the flag. The conversion of a null `info.id` to an empty string stays inside the block, so that result is unchanged.

A test should use a double for `AdvertisingIdClient.Info` whose `id` getter calls `getOriginalIsLimitAdTrackingEnabled` and then records `isBypassFlagSet()`. The recorded value should be true, and the flag should be unset once `getOriginalId` returns. A second case should let the nested read throw and be caught, with the same expectations. A third should swap the two roles, and a plain single read should confirm that the flag is cleared afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Thread-local flag set while the original advertising values are read, so that the
- * interceptors leave them untouched.
+ * interceptors leave them untouched. Only [withSwapBypassed] changes it, and it is unset on
+ * threads that have no such read in progress.
  */
 private val bypassFlag = ThreadLocal<Boolean>()
 
@@ -15,6 +16,24 @@
  * Returns true if the ad id swap bypass flag is set.
  */
 internal fun isBypassFlagSet(): Boolean = bypassFlag.get() == true
+
+/**
+ * Runs [read] with the ad id swap bypassed on the current thread.
+ *
+ * Calls may nest: the bypass lasts until the outermost call ends, whether it returns or throws.
+ */
+private inline fun <T> withSwapBypassed(read: () -> T): T {
+    // Only the call that switched the bypass on may switch it off again. A nested call that
+    // cleared the flag would expose the rest of the outer read to the swap.
+    val isOutermost = !isBypassFlagSet()
+    if (isOutermost) bypassFlag.set(true)
+    try {
+        return read()
+    } finally {
+        // Cleared in finally so an exception cannot leave the thread bypassing later swaps.
+        if (isOutermost) bypassFlag.remove()
+    }
+}
 
 /**
  * Default swapper instance used by the interceptors.
@@ -83,28 +102,13 @@
 /**
  * Returns the actual advertising ID from [AdvertisingIdClient.Info], bypassing the swap.
  */
-fun getOriginalId(info: AdvertisingIdClient.Info): String {
-    // The flag is set only for the duration of the read on this thread so the interceptor returns
-    // null and the real value passes through.
-    bypassFlag.set(true)
-    try {
-        // A null id becomes an empty string.
-        return info.id.orEmpty()
-    } finally {
-        // Reset in finally so an exception cannot leave the thread bypassing later swaps.
-        bypassFlag.set(false)
-    }
+fun getOriginalId(info: AdvertisingIdClient.Info): String = withSwapBypassed {
+    // A null id becomes an empty string.
+    info.id.orEmpty()
 }
 
 /**
  * Returns the actual LAT value from [AdvertisingIdClient.Info], bypassing the swap.
  */
-fun getOriginalIsLimitAdTrackingEnabled(info: AdvertisingIdClient.Info): Boolean {
-    // Same bypass pattern as getOriginalId.
-    bypassFlag.set(true)
-    try {
-        return info.isLimitAdTrackingEnabled
-    } finally {
-        bypassFlag.set(false)
-    }
-}
+fun getOriginalIsLimitAdTrackingEnabled(info: AdvertisingIdClient.Info): Boolean =
+    withSwapBypassed { info.isLimitAdTrackingEnabled }
